The refill-queue coverage only looks at one shape: two crates in a single unloaded chunk, cleared at one crate per tick. Only the chest is ever stocked, so nothing shows that the second crate waits its turn and is cleared on the next tick. Nothing covers crates spread over more than one unloaded chunk, or a per-tick limit large enough to finish a chunk in one tick. I want tests for those cases: what the queue reports, which chunks get forced and released, and when each crate is cleared.

The existing refill test marks a chest at x=200 and a barrel at x=201. Both lie in chunk x 12, and the limit is refill_queue_crates_per_tick = 1. It puts five items into the chest through host.containerAt(far).m_6836_ and moves the player back to the origin so the chunk unloads. It then triggers the external reset and reads the queue status. After one tick it expects chunk 12,0 to be forced, one crate cleared and the chest empty. After a second tick it expects the queue to have stopped, two crates cleared, and the chunk neither forced nor loaded.

That test leaves two real gaps. First, the barrel is never stocked. When refill_cleared_crates reads 1 after the first tick, nothing in the world shows that the barrel is still untouched. When it reads 2 afterwards, nothing shows that the barrel was really cleared. The count is trusted on its own. Second, refill_pending_chunks is only ever checked as 1. Crates in different chunks, and a limit larger than 1, are never exercised. Those are the cases where the queue's chunk bookkeeping and its forced-chunk tickets matter most.

The first thing I do is sharpen the existing test rather than replace it. I name the barrel position farBarrel and stock it with the same five items as the chest. After the first tick, the test already asserts that the chest is empty and the cleared count is 1. So the barrel must be the crate still waiting, and I assert that it is not empty. At the end, after the existing checks that chunk 12,0 is neither forced nor loaded, I read the barrel and assert that it is empty.

I put that read after the chunk checks on purpose. host.containerAt may have to bring the chunk in to answer. The test already calls host.containerAt(far) while chunk 12,0 is unloaded and later still expects it to unload, so such a read probably leaves no lasting ticket. Even so, I keep the new read after the unload assertions so it cannot affect them. The comment about stocking the crate changes from "the chest" to "each crate", because it would otherwise be false.

Stocking now happens in several places, so I give it a small helper, stock(host, pos). It does exactly what the inline line did: five of Items.f_42416_ into slot 0 via m_6836_. I also add statusOf(host), which wraps CyteTiaAPI.getStatus(host.server). The new tests read the status after ticks the same way the existing test does, and a short helper keeps those lines readable. I leave the existing test's direct CyteTiaAPI.getStatus calls alone, since they are not part of this work.

The second new case spreads the crates over two chunks. The chest stays at 200,64,0, in chunk 12. The barrel goes to 216,64,0, and 216 >> 4 = 13, so it sits in chunk 13. The player places both, teleports beside each to look at it and mark it, then returns to 0 64 0 before the reset, as in the original test. With the limit still at 1, the queue should report 2 pending crates and, unlike the existing test, 2 pending chunks.

After the first tick I expect chunk 12,0 to be forced, one crate cleared, the chest empty and the barrel still stocked. This assumes the queue takes crates in the order they were marked. The existing test already relies on that when it expects the chest, marked first, to be the one cleared on the first tick. After the second tick the queue should have stopped, with two crates cleared. Neither chunk should be forced or loaded, and the barrel should be empty.

One thing I deliberately leave unasserted is whether chunk 13 is already forced after the first tick. How many tickets the queue holds at once is its own business. The contract worth pinning is that every ticket is gone once the queue is done, and that both chunks unload.

The third case raises refill_queue_crates_per_tick to 2 and keeps both crates in chunk 12, at x=200 and x=201. The queue should still report 2 pending crates and 1 pending chunk. This time a single tick should clear both crates. The existing test shows that the queue stops, with running false, in the same tick that clears the last crate. So after one tick I expect running false, cleared 2, chunk 12,0 not forced and not loaded, and both containers empty.

As concrete values: in the sharpened original test, the barrel holds five items after "tick 1", whereas before, its contents were never read. After the second "tick 1" and the unload checks, the barrel reads empty. In the two-chunk test, queueRefillCurrentMatch returns refill_pending_chunks = 2, where the single-chunk setup returns 1. In the larger-limit test, statusOf(host) after one "tick 1" returns refill_cleared_crates = 2 with refill_queue_running false, where the limit-1 test needs two ticks to reach that.

I considered folding all three scenarios into the existing test with a second and third host in subdirectories, as the protection test does with dir.resolve("off"). But each scenario needs its own config and its own chunk layout, and the existing refill test is already long. Separate test methods, each with its own @TempDir and its own start and stop in finally, keep a failure pointing at one scenario. They also follow how the other areas of this class are split.

Every command the new tests use is one the file already sends to the host: place, tp, look, /cytetia mark, api forceResetForExternalMatch, and tick. They also use host.api("queueRefillCurrentMatch"), host.level.isChunkLoaded and isChunkForced. Nothing new is needed from the host or from the imports, since BlockPos, CompoundTag, ItemStack, Items and CyteTiaAPI are already imported.

The class header mentions "the refill queue for crates in unloaded chunks". I adjust that phrase to say one or more unloaded chunks, so the overview matches what the tests now drive. No existing assertion is dropped or loosened, and the protection, wand and per-tick tests stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives a host through four areas: crate protection against break and explode, the marker and
- * preset wands, the refill queue for crates in unloaded chunks, and per-tick upkeep. Each test
+ * preset wands, the refill queue for crates in one or more unloaded chunks, and per-tick upkeep. Each test
  * starts a host in its own temporary directory with a config string and stops it in finally. The
  * CHEST and BARREL positions are shared across tests. Assertions read the world block, the crate
  * records through CrateManager, and chat text joined into one string. Some tests start a second
@@ -170,11 +170,13 @@
             // Both crates are at x=200 and x=201, which lie in chunk x 12 (200 >> 4 = 12). The
             // player teleports there first so that the blocks can be placed and marked.
             BlockPos far = new BlockPos(200, 64, 0);
+            BlockPos farBarrel = new BlockPos(201, 64, 0);
             run(host, "place chest 200 64 0", "place barrel 201 64 0", "tp 200 64 2", "look 200 64 0",
                     "/cytetia mark common default", "look 201 64 0", "/cytetia mark rare default");
-            // Five items are put into the chest so that the later check can tell when refill has
-            // cleared it.
-            host.containerAt(far).m_6836_(0, new ItemStack(Items.f_42416_, 5));
+            // Five items are put into each crate so that the later checks can tell when refill has
+            // cleared which one.
+            stock(host, far);
+            stock(host, farBarrel);
             // The player moves back to the origin, which lets chunk 12,0 unload before the
             // external reset queues the refill.
             run(host, "tp 0 64 0", "api forceResetForExternalMatch brr 1 5");
@@ -193,6 +195,8 @@
             assertTrue(host.level.isChunkForced(12, 0));
             assertEquals(1, CyteTiaAPI.getStatus(host.server).m_128451_("refill_cleared_crates"));
             assertTrue(host.containerAt(far).m_7983_());
+            // The barrel, marked second, still holds its items until the next tick.
+            assertFalse(host.containerAt(farBarrel).m_7983_());
 
             // The second tick clears the last crate. The queue then stops and releases the forced
             // chunk, and the chunk unloads again.
@@ -202,6 +206,86 @@
             assertEquals(2, status.m_128451_("refill_cleared_crates"));
             assertFalse(host.level.isChunkForced(12, 0));
             assertFalse(host.level.isChunkLoaded(12, 0));
+            // Reading the barrel only after the unload checks shows that refill cleared it too.
+            assertTrue(host.containerAt(farBarrel).m_7983_());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void externalMatchResetSpreadsRefillOverSeveralUnloadedChunks(@TempDir Path dir) {
+        // Refill is limited to 1 crate per tick, and each crate sits in a chunk of its own.
+        ExampleHost host = TestHost.start(dir, TestHost.DEBUG + "[match]\nrefill_queue_crates_per_tick = 1\n", 4);
+        try {
+            // The chest at x=200 lies in chunk x 12 and the barrel at x=216 in chunk x 13
+            // (216 >> 4 = 13). The player stands beside each one to mark it.
+            BlockPos first = new BlockPos(200, 64, 0);
+            BlockPos second = new BlockPos(216, 64, 0);
+            run(host, "place chest 200 64 0", "place barrel 216 64 0", "tp 200 64 2", "look 200 64 0",
+                    "/cytetia mark common default", "tp 216 64 2", "look 216 64 0", "/cytetia mark rare default");
+            stock(host, first);
+            stock(host, second);
+            // Back at the origin, both chunks unload before the external reset queues the refill.
+            run(host, "tp 0 64 0", "api forceResetForExternalMatch brr 1 5");
+            assertFalse(host.level.isChunkLoaded(12, 0));
+            assertFalse(host.level.isChunkLoaded(13, 0));
+            CompoundTag status = (CompoundTag) host.api("queueRefillCurrentMatch");
+            assertTrue(status.m_128471_("refill_queue_running"));
+            // Two crates in two chunks, so this time the queue reports 2 pending chunks.
+            assertEquals(2, status.m_128451_("refill_pending_crates"));
+            assertEquals(2, status.m_128451_("refill_pending_chunks"));
+
+            // The first tick forces chunk 12,0 and clears the chest, which was marked first.
+            run(host, "tick 1");
+            assertTrue(host.level.isChunkForced(12, 0));
+            assertEquals(1, statusOf(host).m_128451_("refill_cleared_crates"));
+            assertTrue(host.containerAt(first).m_7983_());
+            assertFalse(host.containerAt(second).m_7983_());
+
+            // The second tick clears the barrel in chunk 13,0. Once the queue stops, neither chunk
+            // stays forced and both unload again.
+            run(host, "tick 1");
+            status = statusOf(host);
+            assertFalse(status.m_128471_("refill_queue_running"));
+            assertEquals(2, status.m_128451_("refill_cleared_crates"));
+            assertFalse(host.level.isChunkForced(12, 0));
+            assertFalse(host.level.isChunkForced(13, 0));
+            assertFalse(host.level.isChunkLoaded(12, 0));
+            assertFalse(host.level.isChunkLoaded(13, 0));
+            assertTrue(host.containerAt(second).m_7983_());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void largerRefillLimitClearsASharedChunkInOneTick(@TempDir Path dir) {
+        // With 2 crates per tick, both crates in chunk x 12 fit into the first tick.
+        ExampleHost host = TestHost.start(dir, TestHost.DEBUG + "[match]\nrefill_queue_crates_per_tick = 2\n", 4);
+        try {
+            BlockPos chest = new BlockPos(200, 64, 0);
+            BlockPos barrel = new BlockPos(201, 64, 0);
+            run(host, "place chest 200 64 0", "place barrel 201 64 0", "tp 200 64 2", "look 200 64 0",
+                    "/cytetia mark common default", "look 201 64 0", "/cytetia mark rare default");
+            stock(host, chest);
+            stock(host, barrel);
+            run(host, "tp 0 64 0", "api forceResetForExternalMatch brr 1 5");
+            assertFalse(host.level.isChunkLoaded(12, 0));
+            CompoundTag status = (CompoundTag) host.api("queueRefillCurrentMatch");
+            assertTrue(status.m_128471_("refill_queue_running"));
+            assertEquals(2, status.m_128451_("refill_pending_crates"));
+            assertEquals(1, status.m_128451_("refill_pending_chunks"));
+
+            // One tick clears both crates, so the queue stops and releases the chunk at once.
+            run(host, "tick 1");
+            status = statusOf(host);
+            assertFalse(status.m_128471_("refill_queue_running"));
+            assertEquals(2, status.m_128451_("refill_cleared_crates"));
+            assertFalse(host.level.isChunkForced(12, 0));
+            assertFalse(host.level.isChunkLoaded(12, 0));
+            assertTrue(host.containerAt(chest).m_7983_());
+            assertTrue(host.containerAt(barrel).m_7983_());
         } finally {
             host.stop();
         }
@@ -276,6 +360,18 @@
     }
 
     /**
+     * This puts five items into the first slot of the container at pos, so that a later check can
+     * tell whether refill has cleared it.
+     */
+    private static void stock(ExampleHost host, BlockPos pos) {
+        host.containerAt(pos).m_6836_(0, new ItemStack(Items.f_42416_, 5));
+    }
+
+    private static CompoundTag statusOf(ExampleHost host) {
+        return CyteTiaAPI.getStatus(host.server);
+    }
+
+    /**
      * This returns the tooltip of the stack that host.player.m_21205_() returns, as plain strings
      * for substring checks.
      */
